The trash ambush on the way to the valley skeletons has two mob groups, but they arrive as one. Both appear over the same short stretch of time and in the same tight spot, so the second group's different equipment is hardly noticeable in the crush. The second group should instead come as a follow-up: it starts only once the first group's spawn window has closed, is all out within about twice today's span, and appears in a loose ring just outside the first group. The first group's timing and placement, and both groups' sizes, types and equipment, should stay as they are.

The spawn code walks the groups by index and schedules each mob with a delay of `(float) Math.random() * 5f`. The group index plays no part in that expression, so a mob from group 0 and a mob from group 1 draw from the same range. The position has the same trait: every mob is offset from `MISSION_MIDDLE` with the bounds 0 and 3, whichever group it belongs to. The comment on `MOB_TYPES` says it outright: the two groups differ only in their hand items.

For the player this means a single mixed clump. The code goes to the trouble of defining two groups with two rows in `MOB_WEAPONS_HELD`, yet nothing about their arrival lets the player tell them apart. What is missing is a per-group notion of when and where, next to the per-group notion of what is carried.

The file already describes groups through tables that share an index, so I follow that pattern with two more. `MOB_SPAWN_DELAY` holds the earliest and latest delay for each group, and `MOB_SPAWN_RADIUS` holds the two distance bounds handed to the offset helper. The alternative is a condition inside the loop, such as adding a constant when `curmobtype` is 1. That is shorter, but it hides tuning values in the callback and ties them to a literal index, while everything else about a group lives in a table row. Another option is a second `Stage` for the follow-up, but that probably brings in progression rules I don't need, since a delay is enough to separate the groups.

The values for group 0 are 0 to 5 and 0 to 3, exactly today's figures. Group 1 gets 6 to 10 for the delay and 3 to 6 for the distance. Starting at 6 leaves at least one unit of delay between the end of the first window and the start of the second, so the break is noticeable without making the ambush look finished. Starting the ring at 3 puts the second group where the first group's area ends, which should make it read as closing in from outside.

Take a random draw of 0.5. Today it gives a delay of 2.5 for a mob of either group. With the tables, group 0 computes 0 + 0.5 * 5 and still gets 2.5, while group 1 computes 6 + 0.5 * 4 and gets 8. With a draw of 0, group 0 stays at 0 and group 1 moves from 0 to 6. No draw can put a group 1 mob ahead of a group 0 mob any more.

The types need a little care. The delay expression stays a float, as it is now. The radius table holds ints because the helper is called with int literals today, so int elements fit whatever numeric parameters it declares. The table reads inside the lambda go through `curmobtype`, which is already the fixed copy that a lambda may capture. The new tables can be static because they depend on nothing per builder, and the no-argument constructor that `MissionsProvider` uses to register this builder is unaffected.

Two things deserve a check in the game. The last spawns now come as late as 10 instead of 5, so a player may have died or moved off by then; the callbacks are probably independent of that, as they must be today for the shorter window, but it has to be confirmed. The wider ring also reaches up to 6 from the middle, and if the helper does not follow the terrain, a mob on a slope could rise at an awkward height. If that happens, lowering the second radius row is a one-line adjustment.

Several comments have to move along with this. The file header lists the tables that must stay aligned and has to name the two new ones, because a missing row would fail with an index error once that group is reached. The `MOB_TYPES` comment and the ones about delays and offsets would otherwise be false. A test should pin down that group 0 delays stay between 0 and 5, that group 1 delays stay between 6 and 10, and that every table has as many rows as `MOB_TYPES` has entries.

@@ -1,9 +1,10 @@
 /*
  * Spawns a trash-mob ambush around a fixed overworld point when a qualifying player enters the
  * surrounding region. Players need the oasis-map advancement, and the "skeleton_king" group must
- * be unfinished. getMission builds one Stage whose callback schedules every spawn. Spawns are
- * grouped by the shared index into MOB_TYPES, MOB_COUNT and MOB_WEAPONS_HELD, so these tables must
- * stay aligned in length and order.
+ * be unfinished. getMission builds one Stage whose callback schedules every spawn. The second group
+ * follows the first as a later wave, further out from the middle. Spawns are grouped by the shared
+ * index into MOB_TYPES, MOB_COUNT, MOB_WEAPONS_HELD, MOB_SPAWN_DELAY and MOB_SPAWN_RADIUS, so these
+ * tables must stay aligned in length and order.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -57,7 +58,8 @@
 
     /**
      * The same type twice, so the two spawn groups differ only in the hand items from
-     * MOB_WEAPONS_HELD.
+     * MOB_WEAPONS_HELD and in when and where they appear, see MOB_SPAWN_DELAY and
+     * MOB_SPAWN_RADIUS.
      */
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<?
             extends MobEntity>>(){{
@@ -72,6 +74,24 @@
     private Item[][] MOB_WEAPONS_HELD = new Item[][]{
             {Items.field_190931_a, Items.field_190931_a},
             {Items.field_151036_c, Items.field_185159_cQ}
+    };
+
+    /**
+     * Earliest and latest spawn delay per group. The second window opens after the first has
+     * closed, so the second group arrives as a follow-up wave.
+     */
+    private static final float[][] MOB_SPAWN_DELAY = new float[][]{
+            {0f, 5f},
+            {6f, 10f}
+    };
+
+    /**
+     * Inner and outer distance bounds from MISSION_MIDDLE per group. The second group appears in
+     * a ring around the area of the first.
+     */
+    private static final int[][] MOB_SPAWN_RADIUS = new int[][]{
+            {0, 3},
+            {3, 6}
     };
 
     @Override
@@ -104,13 +124,15 @@
                     for(int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++){
                         int curmobtype = mobtype;
                         for(int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++){
-                            // Delays are random in [0, 5): the cast applies to Math.random() and
-                            // the result is then scaled by 5f.
-                            Scheduler.schedule((float) Math.random() * 5f, ()->{
+                            // Delays are random within the group's window: the cast applies to
+                            // Math.random() and the result is then scaled by the window's length.
+                            float minDelay = MOB_SPAWN_DELAY[curmobtype][0];
+                            float maxDelay = MOB_SPAWN_DELAY[curmobtype][1];
+                            Scheduler.schedule(minDelay + (float) Math.random() * (maxDelay - minDelay), ()->{
                                 // Each mob gets its own offset from MISSION_MIDDLE within the
-                                // bounds 0 and 3.
+                                // bounds of its group.
                                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE,
-                                        0, 3);
+                                        MOB_SPAWN_RADIUS[curmobtype][0], MOB_SPAWN_RADIUS[curmobtype][1]);
                                 RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype),
                                         overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b,
                                         spawnPos.field_72449_c));
